After each test the runner waits up to 30 seconds for the app's requests to finish. When they don't, it goes on silently. The request then answers into the next test's app, and that test fails for no visible reason. The test that left the request running should fail instead, with a clear message. The wait should also be adjustable for slow machines without changing the runner.

In afterTest the runner turns the server's answering back on and reaches the app's HTTP client through the CLIENT field of the API class. It then polls the client's ThreadPoolExecutor every 20 ms. It stops once the pool has reported no active request five times in a row, or once System.currentTimeMillis() passes a deadline 30000 ms away. After that it always calls super.afterTest. The loop does not record which of the two conditions ended it. A timeout therefore looks exactly like a clean finish. The Javadoc says such requests "must not answer into the next test's app", but nothing enforces that once the deadline is hit. The 30000 is also a literal, so a slow CI machine cannot get more time without editing the runner.

I want the wait to come from a system property, "haowai.requestWait". It would be read once with Long.getLong and default to 30000, so nothing changes when it is unset. A malformed value falls back to the default, because Long.getLong returns the default in that case. A property suits this file well: it already talks to the app through the "haowai.server" property. After the loop, if it ended without five quiet polls and the pool still reports active requests, the test should fail. I check getActiveCount() again instead of trusting quiet alone. Otherwise a pool that went idle just at the deadline, say with quiet at 3, would be reported as stuck with zero requests.

The failure must not skip super.afterTest. That call tears down the Application and clears the main looper, and throwing before it would leave Robolectric's state dirty for the following test. So I keep the message in a local variable, call super.afterTest as today, and throw afterwards. I throw an AssertionError so JUnit reports a test failure rather than an error in the runner. The existing IllegalStateException for reflection and interruption problems stays where it is. The afterTest Javadoc needs a sentence about the new failure.

Edge cases: a wait of 0 or less makes end already past. The loop then never runs, and the test fails only if a request is active at that moment, which is a reasonable meaning for "don't wait". A new request might start between the last quiet poll and the check. With quiet at 5 the check is skipped, which matches today's behaviour. A test should pin down two things. A request held open beyond a short haowai.requestWait must fail its own test with the method name in the message. The next test must still start from a freshly reset store.

For example, take a request that hangs for 40 s with the property unset. Today the loop exits at 30000 ms with the active count at 1, super.afterTest runs, and the test passes. Then the late answer lands in the next test. With the new lines the same case runs super.afterTest and then fails with "1 request(s) of testLogin still running after 30000 ms", if the method is testLogin. With -Dhaowai.requestWait=60000 the request ends at 40 s, five quiet polls follow, and the test passes.

@@ -36,6 +36,12 @@
 
 	private static final Map<ClassLoader, Map<Field, Object>> FIRST_VALUES = new WeakHashMap<ClassLoader, Map<Field, Object>>();
 
+	/**
+	 * How long afterTest waits for the requests a test left running, in milliseconds: the
+	 * "haowai.requestWait" setting, 30 seconds when it is not set.
+	 */
+	private static final long REQUEST_WAIT = Long.getLong("haowai.requestWait", 30000);
+
 	static {
 		try {
 			SERVER = new NewsServer(0);
@@ -60,11 +66,13 @@
 
 	/**
 	 * Requests a test left running must not answer into the next test's app: they are let finish
-	 * here, while this test's main looper (cleared after it) still takes their answers.
+	 * here, while this test's main looper (cleared after it) still takes their answers. A test whose
+	 * requests still run when the wait is over fails, after its Application is torn down as usual.
 	 */
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
 		SERVER.setAnswering(true);
+		String stuck = null;
 		try {
 			Class<?> api = Class.forName("com.fendatec.haowai.android.api.API", true,
 					bootstrappedMethod.getDeclaringClass().getClassLoader());
@@ -72,16 +80,23 @@
 			client.setAccessible(true);
 			Object http = client.get(null);
 			ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getClass().getMethod("getThreadPool").invoke(http);
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + REQUEST_WAIT;
 			int quiet = 0;
 			while (quiet < 5 && System.currentTimeMillis() < end) {
 				quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
 				Thread.sleep(20);
 			}
+			if (quiet < 5 && requests.getActiveCount() > 0) {
+				stuck = requests.getActiveCount() + " request(s) of " + method.getName() + " still running after "
+						+ REQUEST_WAIT + " ms";
+			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 		super.afterTest(method, bootstrappedMethod);
+		if (stuck != null) {
+			throw new AssertionError(stuck);
+		}
 	}
 
 	private static void resetStatics(ClassLoader loader) throws Exception {
